The app-server tests check the login data sent after the wake-up post in only one situation: two friends, exactly one of whom has the app. Nothing shows what goes out when no friend has the app, or when several do. Those are the cases where filtering or building the list most easily goes wrong, for example an empty list being dropped or only the first match being kept. The wanted outcome is coverage of both cases, without copying the long login-and-night sequence for each one. It would also help to confirm that exactly two posts are made.

The wake-up test does everything inline. It resets the Graph stub and sets up a user and two friends. It clears the active session and writes a cached token with publish_actions under the stub's preferences. It stores a fresh registration id under the gcm preferences. It then sets the clock to 22:00:20 GMT of today, opens the sleep tab, registers a listener that collects "code status" strings, sleeps, and moves the clock two hours forward. Finally it drags the key, waits for SMODE_WAKEUP and taps the first feel button. Only after all that does it wait for the login data and assert on it.

The assertion on the friend list is `assertEquals("[\"21\"]", ...)`, with friend 21 having the app and 22 not having it. That is one point in the space. It cannot tell apart a correct filter from one that simply returns the first friend, or from one that stops after the first match. It also says nothing about the case where no friend has the app at all. That case is likely in practice: a new user whose friends have not installed anything yet. An empty array is also the sort of thing that is easily turned into a missing field, a null, or no login request at all.

To cover those cases I need the same login and the same night several times. Copying twenty-odd lines of setup into each new test is the awkward part. The clock values, the drag coordinates and the tap position would then live in three places, and a change to the sleep screen would have to be mended in all of them. So I split the sequence into two private static helpers that keep the existing lines and comments as they are. The first, loggedInWithRegistrationId, clears the session, writes the cached token and the regId, and returns the id. The second, sleepTwoHoursAndWake, runs the night from 22:00:20 to 00:00:20 of the next day, ends with the key and feel 0, and returns the list the listener fills. The existing test then keeps its stub setup and its assertions, and calls the two helpers in between.

I leave StubGraph setup in each test rather than in the helpers. The friends and the user name are exactly what varies between the cases, and seeing them next to the assertions makes each test readable on its own. I also keep StubGraph.reset() in the tests rather than moving it into setUp. The notification-flag test does not touch the Graph stub, and I don't want to change what that test runs.

The results list is created inside sleepTwoHoursAndWake and captured by the listener lambda. It is a local that is never reassigned, so the lambda may capture it, just as it does today. The caller gets the same list object back and can wait on its size. The idleUntil condition in the tests, loginData(id) != null && results.size() == 2, therefore behaves as before.

For the case with no app users, the new test sets user 12 "Shiro" with friends 31 and 32, both false. It expects social_id "12", name "Shiro" and a friend_list whose JSON text is "[]". It also expects the same two listener results, and exactly two status messages, the first starting with "Shiroさんに代わって" and containing "Shiroさん寝た", the second containing "Shiroさん、" and no "__NAME__". Using a different name from the first test also sharpens the name checks: they can no longer pass because some text happens to contain "Tama". If the app probably skips the login request when the list is empty, the wait for loginData(id) will not succeed and the test fails. Pinning that down is the point.

For several app users, the new test sets user 13 with friends 41 true, 42 false, 43 true and 44 true. I expect the ids 41, 43 and 44, and not 42. Here I don't compare the JSON text. The order in which the stub hands out friends and the app builds the array is not something this test should rest on, and a plain string comparison would tie it to that order. A small friendIds helper reads friend_list into a list of strings and sorts it, so the assertion is Arrays.asList("41", "43", "44") against a sorted list. That needs JSONArray from org.json, which the file already uses through JSONObject, and Collections from java.util. Both are new imports.

Concretely, under the present lines, friends 21 (true) and 22 (false) give friend_list ["21"] and the test passes. After the change that same input is still checked with the same string comparison, so nothing is loosened. Friends 31 and 32, both false, give an expected "[]". Friends 41, 42, 43 and 44 with 42 lacking the app give a sorted ["41","43","44"], whatever order the array arrives in, for example ["44","41","43"].

I also add assertEquals(2, posts.size()) before the post checks in the existing test. Today posts.get(0) and posts.get(1) only fail if there are fewer than two messages. A stray third post, such as a duplicate wake-up post, would go unnoticed. The before-sleep and wake-up listener results already say two posts were reported, and the status messages should agree.

Edge cases: each wake-up test creates its own id with System.nanoTime(), so one test's stored login data cannot satisfy another test's wait. The Night rule puts the default time zone back after each test, and Night.clockTo sets the clock absolutely from Night.day(). The helper's night is therefore the same in every test, whatever ran before. Session.setActiveSession(null) at the start of every login keeps a session left from an earlier test from bypassing the cached token, as it does today. The night helper throws Exception because the original test method did, and I don't want to guess which calls throw what.

I update the class comment to say the login data is checked whether none, one or several friends have the app. I leave the existing test's comment alone, since it still describes that test exactly. The notification-flag test and setUp are unchanged apart from the helpers being placed after setUp. No name that other code could use changes: the new methods are private, and the two existing test methods keep their names.

What the tests pin down, then, is this. Login data goes out even with an empty friend list, and the list is an empty JSON array rather than missing. With several friends, every friend who has the app is listed and no one else is. Exactly two posts are made per night, both carrying the user's name in place of the placeholder.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import standin.AppServer;
@@ -33,7 +35,8 @@
 /**
  * The app's own server (its stand-in, reached at https://server.example through the run's hosts
  * file and trust store): the notification flag from the title screen, and the login data with the
- * friends who have the app after the wake-up post.
+ * friends who have the app after the wake-up post, whether none, one or several of the friends
+ * have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerTest {
@@ -52,6 +55,57 @@
 		// cleared here.
 		SaveData.g_GCMRegID = null;
 		MyUtil.termResult = null;
+	}
+
+	/**
+	 * Logs in to Facebook through a cached token with publish_actions and stores a new
+	 * registration id, which is returned.
+	 */
+	private static String loggedInWithRegistrationId() {
+		// Clearing the active session makes the next login read the cached token written below.
+		Session.setActiveSession(null);
+		// A cached token with publish_actions is stored for the Facebook stub, so no login screen
+		// appears.
+		Context c = RuntimeEnvironment.getApplication();
+		c.getSharedPreferences("com.facebook.stub.Session", 0).edit().putString("token", "t")
+				.putString("permissions", "publish_actions").commit();
+		String id = "reg-wake-" + System.nanoTime();
+		// A stored id means the app does not register again.
+		c.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", id).commit();
+		return id;
+	}
+
+	/**
+	 * Good night at 22:00:20 GMT of today, a night of two hours, then the key and the first feel
+	 * button. The returned list collects the listener results as they come.
+	 */
+	private static List<String> sleepTwoHoursAndWake() throws Exception {
+		// 22:00:20 GMT of today, so the night starts in the evening.
+		Night.clockTo(Night.day() + 22 * Night.HOUR + 20_000);
+		AppDriver app = Night.sleepTab(true);
+		List<String> results = new ArrayList<String>();
+		SensorLoggerActivity.SnsUtils().registerListener((code, status, message) -> results.add(code + " " + status));
+		Night.sleep(app);
+		// Two hours later the wall time is 00:00:20 of the next day.
+		Night.clockTo(ShadowSystem.currentTimeMillis() + 2 * Night.HOUR);
+		app.drag(100, 1150, 560, 1150, 8);	// the key
+		Night.until(app, CtrlSuiminkiroku.SMODE_WAKEUP);
+		app.tap(300, 810);	// feel 0
+		return results;
+	}
+
+	/**
+	 * The friend_list of the login data, sorted, so a check does not rest on the order the
+	 * friends come in.
+	 */
+	private static List<String> friendIds(JSONObject login) throws Exception {
+		JSONArray list = login.getJSONArray("friend_list");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getString(i));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -93,28 +147,8 @@
 		StubGraph.setUser("11", "Tama");
 		StubGraph.addFriend("21", "Mike", true);
 		StubGraph.addFriend("22", "Kuro", false);
-		// Clearing the active session makes the next login read the cached token written below.
-		Session.setActiveSession(null);
-		// A cached token with publish_actions is stored for the Facebook stub, so no login screen
-		// appears.
-		Context c = RuntimeEnvironment.getApplication();
-		c.getSharedPreferences("com.facebook.stub.Session", 0).edit().putString("token", "t")
-				.putString("permissions", "publish_actions").commit();
-		String id = "reg-wake-" + System.nanoTime();
-		// A stored id means the app does not register again.
-		c.getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", id).commit();
-
-		// 22:00:20 GMT of today, so the night starts in the evening.
-		Night.clockTo(Night.day() + 22 * Night.HOUR + 20_000);
-		AppDriver app = Night.sleepTab(true);
-		List<String> results = new ArrayList<String>();
-		SensorLoggerActivity.SnsUtils().registerListener((code, status, message) -> results.add(code + " " + status));
-		Night.sleep(app);
-		// Two hours later the wall time is 00:00:20 of the next day.
-		Night.clockTo(ShadowSystem.currentTimeMillis() + 2 * Night.HOUR);
-		app.drag(100, 1150, 560, 1150, 8);	// the key
-		Night.until(app, CtrlSuiminkiroku.SMODE_WAKEUP);
-		app.tap(300, 810);	// feel 0
+		String id = loggedInWithRegistrationId();
+		List<String> results = sleepTwoHoursAndWake();
 
 		// Two listener results are expected: one for the before-sleep post and one for the wake-up
 		// post.
@@ -125,10 +159,59 @@
 		assertEquals("[\"21\"]", login.getJSONArray("friend_list").toString());	// only the friend who has the app
 		assertEquals(Arrays.asList("SLEEPING COMPLETED", "WAKEUP COMPLETED"), results);
 		List<String> posts = StubGraph.getStatusMessages();
+		assertEquals(2, posts.size());
 		// The posts are read in the order they were made: the before-sleep post first, then the
 		// wake-up post.
 		assertTrue(posts.get(0).startsWith("Tamaさんに代わって") && posts.get(0).contains("Tamaさん寝た"));
 		assertTrue(posts.get(1).contains("Tamaさん、"));
 		assertFalse(posts.get(1).contains("__NAME__"));
 	}
+
+	/**
+	 * The same night with friends of whom none has the app: the login data still goes out, with
+	 * an empty friend list, and both posts are made with the user's name.
+	 */
+	@Test
+	public void wakeUpPostSendsAnEmptyFriendListWhenNoFriendHasTheApp() throws Exception {
+		StubGraph.reset();
+		StubGraph.setUser("12", "Shiro");
+		StubGraph.addFriend("31", "Mike", false);
+		StubGraph.addFriend("32", "Kuro", false);
+		String id = loggedInWithRegistrationId();
+		List<String> results = sleepTwoHoursAndWake();
+
+		AppDriver.idleUntil(() -> AppServer.loginData(id) != null && results.size() == 2);
+		JSONObject login = AppServer.loginData(id);
+		assertEquals("12", login.getString("social_id"));
+		assertEquals("Shiro", login.getString("name"));
+		assertEquals("[]", login.getJSONArray("friend_list").toString());
+		assertEquals(Arrays.asList("SLEEPING COMPLETED", "WAKEUP COMPLETED"), results);
+		List<String> posts = StubGraph.getStatusMessages();
+		assertEquals(2, posts.size());
+		assertTrue(posts.get(0).startsWith("Shiroさんに代わって") && posts.get(0).contains("Shiroさん寝た"));
+		assertTrue(posts.get(1).contains("Shiroさん、"));
+		assertFalse(posts.get(1).contains("__NAME__"));
+	}
+
+	/**
+	 * The same night with several friends who have the app among one who does not: every one of
+	 * them, and no other, is in the login data.
+	 */
+	@Test
+	public void wakeUpPostListsEveryFriendWhoHasTheApp() throws Exception {
+		StubGraph.reset();
+		StubGraph.setUser("13", "Tora");
+		StubGraph.addFriend("41", "Mike", true);
+		StubGraph.addFriend("42", "Kuro", false);
+		StubGraph.addFriend("43", "Buchi", true);
+		StubGraph.addFriend("44", "Sabi", true);
+		String id = loggedInWithRegistrationId();
+		List<String> results = sleepTwoHoursAndWake();
+
+		AppDriver.idleUntil(() -> AppServer.loginData(id) != null && results.size() == 2);
+		JSONObject login = AppServer.loginData(id);
+		assertEquals("13", login.getString("social_id"));
+		assertEquals(Arrays.asList("41", "43", "44"), friendIds(login));
+		assertEquals(Arrays.asList("SLEEPING COMPLETED", "WAKEUP COMPLETED"), results);
+	}
 }
